The timeline wrapper passed to TimelineWrappingMediaSource runs only when the inner source reports a timeline. If the wrapper reads state that changes during playback, the player keeps the old result until the inner source refreshes, and for some content that may never happen.

Give owners of the source a way to have the most recent inner timeline wrapped again and sent to the period manager, the media source listener and the player, in the usual order. They should be able to tell whether anything was sent: before the first timeline and after release, nothing is. Existing construction and behaviour stay as they are.

In prepareSource, the inner source receives internalCaller instead of the player's caller. Every time the inner source reports a timeline, that lambda wraps it, hands the result to periodManager.setTimeline, tells mediaSourceListener and finally calls the player's caller with this source as sender. That lambda is the only place in prepareSource where a wrapped timeline is delivered, so the inner source alone decides when timelineWrapper runs again.

This is fine as long as timelineWrapper is a pure function of its input. Its type, (Timeline) -> Timeline, does not promise that, because a lambda can capture any state it likes. If the captured state changes, nothing happens until the inner source speaks again. A live source probably refreshes regularly, which hides the delay, but an on-demand source may report its timeline once and then stay silent.

Take a wrapper that shortens the window by a variable trim value, and an inner source that reports a 600 second window once. With trim at 0, the player receives 600 seconds. When the owner sets trim to 30, the present lines do nothing, and the player still works with 600 seconds. With the new method, the owner calls refreshTimeline after setting trim, the wrapper runs on the 600 second timeline again, and the manager, the listener and the player all receive 570 seconds. The call returns true.

The timeline to keep is the inner one, not the wrapped one. If I stored the wrapped result and wrapped it again, the effect would accumulate: a later change of trim from 30 to 50 would yield 520 seconds from the stored 570, whereas the right answer is 550. So the lambda stores innerTimeline before it wraps anything, and refreshTimeline always starts from that value. The lambda parameter is currently called wrappedTimeline although it is the timeline before wrapping, so I give it the accurate name while I am there.

One alternative is to let the owner call the player's caller directly with a fresh timeline. That would bypass periodManager and mediaSourceListener, which the present lambda informs first. The order matters, because the existing comment says the first period is cached before anyone hears of the timeline. I therefore move the four calls into a private function, deliverTimeline, and use it for both the inner source's reports and the requested refresh. The two paths then cannot drift apart.

Another alternative is to release the source and prepare it again. That would make the wrapper run, but it would also trigger onSourceReleased and onSourcePrepared and probably reload data that is perfectly valid. A third option is a constructor parameter that lets this class observe the wrapper's state. That would force every construction site to think about a concern that most of them may not have. A method leaves the constructor alone, and the code in MediaSourceUtils.kt that builds this class keeps compiling. Its return type there is already the concrete class, so the owner can reach the new method without a cast.

The method needs two things: the player's caller and the last inner timeline. I keep both in nullable fields. playerCaller has to be set before mediaSource.prepareSource runs, because an inner source may report a timeline synchronously from within that call, and the listener may react to it. The lambda itself still uses the caller it captured, so ordinary reports go to the same caller as today.

When either field is null, refreshTimeline returns false and sends nothing. Before the first inner timeline this is harmless: when that timeline arrives, the wrapper reads whatever state holds at that moment. I prefer the Boolean to an exception because an owner who changes state early has done nothing wrong, and the result still lets the owner tell the two situations apart.

After release, the player must not hear from this source again. releaseSource therefore clears both fields right after the inner source has been released and before mediaSourceListener.onSourceReleased. A listener that asks for a refresh while handling the release then gets false. Clearing the fields also drops the reference to the timeline, though internalCaller still holds the caller it captured. The release still goes through internalCaller, and calling it too early still throws UninitializedPropertyAccessException, as the comment there says.

Two usage limits belong in the documentation of the method. First, it should run on the playback thread, where the other MediaSource calls probably arrive; the fields are plain and have no synchronization. Second, it must not be called during a delivery. If onTimelineUpdated called refreshTimeline, the nested delivery would send the newer timeline to the player, and the outer one would then finish by sending the older timeline. I document this rather than queue requests, because a queue would add state for a case that an owner can easily avoid.

The comment on getInitialTimeline also needs care. It says the initial timeline matches the timelines sent later, and that only holds while the wrapper's state is unchanged. I qualify the statement and add that the initial timeline is not retained for a refresh, since only timelines reported after preparation count. What still has to be checked is how periodManager handles another setTimeline call once periods exist. It already has to cope with repeated calls whenever the inner source refreshes, so it is probably fine.

A test should use a fake inner source and a wrapper that reads a mutable value. It should check that a refresh after the value changes delivers the newly wrapped timeline to the manager, the listener and the player's caller, in that order and with this source as sender. It should refresh twice to prove that the wrapper always receives the inner timeline. It should also check that the method returns false and delivers nothing before the first timeline and after releaseSource.

@@ -5,6 +5,8 @@
  * (which may start preparing the first period), then reported to mediaSourceListener, and finally
  * to the player's caller with this source as sender. createPeriod builds nothing itself: it
  * initializes the manager's cached wrapper with the player's arguments and returns it.
+ * refreshTimeline repeats the delivery for the last inner timeline, for when the state read by
+ * timelineWrapper has changed but the inner source has nothing new to report.
  */
 package com.bitmovin.player.core.source
 
@@ -20,6 +22,11 @@
 import androidx.media3.exoplayer.upstream.Allocator
 import java.io.IOException
 
+/**
+ * @param timelineWrapper turns a timeline of the inner source into the one the player sees. It may
+ * read state that changes over time; call [refreshTimeline] after such a change. It always receives
+ * a timeline of the inner source, never one that it has already wrapped.
+ */
 class TimelineWrappingMediaSource(private val mediaSource: MediaSource,
     private val periodManager: MediaPeriodManager,
     private val mediaSourceListener: MediaSourceListener,
@@ -42,7 +49,10 @@
 
     /**
      * The initial timeline goes through the same wrapper, so it matches the timelines sent later
-     * through prepareSource.
+     * through prepareSource, as long as the state read by the wrapper stays the same.
+     *
+     * It is not kept for [refreshTimeline], which only repeats timelines that the inner source has
+     * reported after preparation.
      */
     override fun getInitialTimeline(): Timeline? {
         return mediaSource.initialTimeline?.wrapTimeline()
@@ -57,19 +67,34 @@
 
     override fun prepareSource(caller: MediaSourceCaller, listener: TransferListener?, playerId: PlayerId) {
         // The inner source gets this caller instead of the player's, so the player only ever sees
-        // wrapped timelines. The manager receives each timeline before the listeners, so the first
-        // period is cached before anyone hears of it.
-        internalCaller = MediaSourceCaller { _, wrappedTimeline ->
-            val timeline = wrappedTimeline.wrapTimeline()
-            periodManager.setTimeline(timeline)
-
-            mediaSourceListener.onTimelineUpdated(this, timeline)
-            caller.onSourceInfoRefreshed(this, timeline)
+        // wrapped timelines. The inner timeline is kept unwrapped for refreshTimeline.
+        playerCaller = caller
+        internalCaller = MediaSourceCaller { _, innerTimeline ->
+            latestInnerTimeline = innerTimeline
+            deliverTimeline(innerTimeline, caller)
         }
         mediaSource.prepareSource(internalCaller, listener, playerId)
         // Fires as soon as the inner prepareSource call returns, not when the first timeline
         // arrives.
         mediaSourceListener.onSourcePrepared(this)
+    }
+
+    /**
+     * Wraps the last timeline of the inner source again and delivers the result as if the inner
+     * source had just reported it. Use this when the state read by timelineWrapper has changed.
+     *
+     * Call it on the playback thread, and not during a delivery, for example from
+     * [MediaSourceListener.onTimelineUpdated]: the outer delivery would finish last and leave the
+     * player with the older timeline.
+     *
+     * @return whether a timeline was delivered. This is false before the inner source has reported
+     * its first timeline, and after [releaseSource].
+     */
+    fun refreshTimeline(): Boolean {
+        val caller = playerCaller ?: return false
+        val innerTimeline = latestInnerTimeline ?: return false
+        deliverTimeline(innerTimeline, caller)
+        return true
     }
 
     override fun releasePeriod(mediaPeriod: MediaPeriod) {
@@ -81,6 +106,9 @@
         // one passed in. Calling this before prepareSource throws
         // UninitializedPropertyAccessException.
         mediaSource.releaseSource(internalCaller)
+        // From here on refreshTimeline must not reach the player, not even from onSourceReleased.
+        playerCaller = null
+        latestInnerTimeline = null
         mediaSourceListener.onSourceReleased(this)
     }
 
@@ -101,6 +129,20 @@
 
     private lateinit var internalCaller: MediaSourceCaller
 
+    // Both are only set between prepareSource and releaseSource.
+    private var playerCaller: MediaSourceCaller? = null
+    private var latestInnerTimeline: Timeline? = null
+
+    private fun deliverTimeline(innerTimeline: Timeline, caller: MediaSourceCaller) {
+        val timeline = innerTimeline.wrapTimeline()
+        // The manager receives each timeline before the listeners, so the first period is cached
+        // before anyone hears of it.
+        periodManager.setTimeline(timeline)
+
+        mediaSourceListener.onTimelineUpdated(this, timeline)
+        caller.onSourceInfoRefreshed(this, timeline)
+    }
+
     private fun Timeline.wrapTimeline(): Timeline {
         return timelineWrapper.invoke(this)
     }
